The state file store handles "nothing usable to read" in three separate places inside `load()`: a missing file, empty text and a parse failure each build their own empty state. Reading and writing the JSON format is tangled up with that fallback and with the warning text. Every warning also repeats the same file-name prefix by hand. I want one fallback path, the file format handled in one place each way, and the messages sharing their common start. Callers must see exactly the same results, defaults and warning texts as today.

Right now `load()` returns `new Data()` from three places. The first is the `!file.exists()` guard. The second is the `d == null ? new Data() : d` ternary after Gson parses the text. The third is the catch block. All three mean the same thing: start empty, with every field null, `linked` included. The comment that warns callers about a null `linked` sits on only the first of them, although the same holds for the other two. Reading the file format (`ConfigText.read` and then `gson.fromJson` on `t.text`) is wedged between those exits. So the method mixes "how the file is parsed" with "what we do when that fails".

`save()` has the mirror problem. It builds the `Data` bundle field by field, normalises a null `linked` to an empty `HashMap`, and then writes the JSON, all inline. The normalisation is really a property of what gets stored: a null map goes out as an empty object, so the next load reads a non-null `linked`. It belongs with the bundle, not with the I/O.

The warning messages in `load()`, `save()` and `delete()` all start with the literal "cache.json 을 ". That prefix is typed out three times, using two different logging calls: `log.log(Level.WARNING, ...)` and `log.warning(...)`.

My plan has four parts. `load()` keeps the existence check outside any try, exactly as now, and hands the actual parsing to a small private `read()` that returns whatever Gson gives back, null for empty text. Any exception from `read()` is caught and logged as before. Then a single `return d == null ? new Data() : d` covers the missing, empty and unreadable cases, and the caller comment moves onto that line. `save()` builds its bundle through a static `Data.of(settings, guildName, linked)` that carries the null-to-empty-map rule and its comment, then calls a private `write(Data)` that holds the always-UTF8 call and its comment. A private `warn(String)` adds the common prefix and logs at WARNING. All three messages go through it.

I considered folding the `file.exists()` check into `read()` and letting it return null. That would pull the check inside the try block. A `SecurityException` from `exists()`, which today escapes `load()`, would then be swallowed and logged. That changes behaviour, so the check stays outside the try. I also keep the `Data.of` call before the try in `save()`, matching where the bundle is built today. The try still wraps only the write.

The message texts have to come out character for character the same. The load warning is "cache.json 을 " followed by "읽지 못했어요 — 새로 만들게요 (" plus the simple exception name and ")". That is exactly the old concatenation. The save warning is the prefix plus "저장하지 못했어요", then " (" + simple name + ": " + message + ")", the same pieces in the same order. The delete warning becomes `warn("지우지 못했어요")`. `log.warning(msg)` logs at `Level.WARNING` just like `log.log(Level.WARNING, msg)`, so output is unchanged there too.

Two examples. With no file, `load()` today returns a `Data` with `settings`, `guildName` and `linked` all null. Under the new code, `d` stays null because `read()` is never called, and the fallback returns the same all-null `Data`. For `save(settings, "A", null)`, the old code sets `d.linked` to a fresh empty `HashMap` and serialises it, so the JSON holds `"linked":{}`. `Data.of` sets the same three fields the same way and `write` serialises the same object, so the stored text is identical. A file holding `{"guildName":"A","linked":{}}` parses to a `Data` with `guildName` "A" and an empty `linked` both before and after, because `read()` runs the same `ConfigText.read` and `gson.fromJson` on the same text.

Nothing outside the class needs to change. The service probably calls only `load()`, `save(settings, guildName, links.snapshotLinked())` and `delete()`, and none of those signatures move. `Data` keeps its public fields. The added static method doesn't affect how Gson serialises or deserialises it, so the stored format stays as it is. `read()`, `write()` and `warn()` are private, and `Data.of` is package-private, so no public surface grows.

A test should cover four things. Loading from a missing file, an empty file and a file of garbage each yields an all-null `Data`, with a single WARNING only for the garbage case. Saving with a null map and loading back gives a non-null, empty `linked`. The warning texts for load, save and delete still begin with "cache.json 을 " and match the previous wording exactly. A round trip of settings, guild name and a populated map also pins down that the shared write and read paths stay symmetric.

@@ -22,6 +22,16 @@
         public Models.Settings settings;
         public String guildName;
         public Map<String, Long> linked; // → 연동 확인 시각(ms)
+
+        /** 저장할 상태 묶음을 만든다 */
+        static Data of(Models.Settings settings, String guildName, Map<String, Long> linked) {
+            Data d = new Data();
+            d.settings = settings;
+            d.guildName = guildName;
+            // A null map is saved as an empty object, so the next load reads a non-null linked map.
+            d.linked = linked == null ? new HashMap<String, Long>() : linked;
+            return d;
+        }
     }
 
     private final Gson gson = new Gson();
@@ -33,21 +43,24 @@
 
     /** 읽기 — 파일이 없거나 깨져도 빈 상태로 시작 */
     public Data load() {
-        // A missing file gives a Data whose fields are all null, including linked; callers must
-        // handle null.
-        if (!file.exists()) {
-            return new Data();
+        Data d = null;
+        if (file.exists()) {
+            try {
+                d = read();
+            } catch (Exception e) {
+                warn("읽지 못했어요 — 새로 만들게요 (" + e.getClass().getSimpleName() + ")");
+            }
         }
-        try {
-            ConfigText.Loaded t = ConfigText.read(file);
-            // Gson returns null for empty text, hence the null check below.
-            Data d = gson.fromJson(t.text, Data.class);
-            return d == null ? new Data() : d;
-        } catch (Exception e) {
-            log.log(Level.WARNING,
-                    "cache.json 을 읽지 못했어요 — 새로 만들게요 (" + e.getClass().getSimpleName() + ")");
-            return new Data();
-        }
+        // Missing, empty or unreadable: a Data whose fields are all null, including linked;
+        // callers must handle null.
+        return d == null ? new Data() : d;
+    }
+
+    /** 파일 내용을 해석한다 — 빈 텍스트면 null */
+    private Data read() throws Exception {
+        ConfigText.Loaded t = ConfigText.read(file);
+        // Gson returns null for empty text.
+        return gson.fromJson(t.text, Data.class);
     }
 
     /**
@@ -55,25 +68,30 @@
      */
     public synchronized void save(Models.Settings settings, String guildName,
             Map<String, Long> linked) {
-        Data d = new Data();
-        d.settings = settings;
-        d.guildName = guildName;
-        // A null map is saved as an empty object, so the next load reads a non-null linked map.
-        d.linked = linked == null ? new HashMap<String, Long>() : linked;
+        Data d = Data.of(settings, guildName, linked);
         try {
-            // Always UTF8, unlike config.yml, which keeps the encoding it was read in.
-            ConfigText.write(file, gson.toJson(d), ConfigText.UTF8);
+            write(d);
         } catch (Exception e) {
-            log.log(Level.WARNING,
-                    "cache.json 을 저장하지 못했어요"
-                            + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            warn("저장하지 못했어요"
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
         }
+    }
+
+    /** 상태 묶음을 JSON 으로 기록한다 */
+    private void write(Data d) throws Exception {
+        // Always UTF8, unlike config.yml, which keeps the encoding it was read in.
+        ConfigText.write(file, gson.toJson(d), ConfigText.UTF8);
     }
 
     /** 상태 파일 삭제 */
     public void delete() {
         if (file.exists() && !file.delete()) {
-            log.warning("cache.json 을 지우지 못했어요");
+            warn("지우지 못했어요");
         }
     }
+
+    /** 상태 파일 경고 — 모든 메시지가 같은 머리말로 시작한다 */
+    private void warn(String what) {
+        log.log(Level.WARNING, "cache.json 을 " + what);
+    }
 }
